In the earnings history, each row's gold total is one run of text, with the unit directly after the number in the same size. The figure people look for therefore doesn't stand out, and a long unit string competes with a short number.

A screen showing this list should be able to have the unit drawn smaller than the number. The choice should also take effect on rows already displayed. Sizes that make no sense, meaning zero, negative or larger than the number, should be refused. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the gold text is built by joining detailBean.totalGold to the string behind R.string.gold, and the result goes to holder.goldText as a plain String. A plain String carries no styling, so number and unit necessarily share whatever size the view has. Nothing on the adapter lets a screen influence that; it offers a constructor and setItems. The need is for a hook at the one point where number and unit are still known separately, because after the join nobody can tell reliably where one ends and the other begins.

The first alternative is a second TextView for the unit. That means touching the row layout and keeping baselines aligned, and it would alter every screen that uses the row, including those that want today's look. A size span over the tail of the existing text does the job inside one view. RelativeSizeSpan fits better than an absolute size, since it follows the text size the layout gives the view and the adapter needs no dimension of its own.

So I give the adapter a unitScale field that starts at 1f and a setUnitScale method to change it. The scale is the size of the unit as a share of the number's size. A plain on/off switch would force me to pick a ratio here, and the right ratio is a design decision that belongs to the screen. A new constructor parameter is also possible, but a setter leaves the existing constructor alone and lets the value change later.

Take a row whose totalGold is 250 and suppose the unit string reads "gold". Today the view receives the String "250gold", all in one size. With the scale left at 1f, formatGold returns that same plain String, so the outcome is identical. With a scale of 0.6f the characters are still "250gold", but a span runs from index 3 to index 7, so "gold" is drawn at six tenths of the size of "250". For a total of 0 the span starts at index 1 instead, because the start is taken from the length of the number.

To know that boundary I convert the total with String.valueOf before joining. That yields the same characters as the concatenation it replaces, so the wording of the row cannot shift. An empty unit is worth a thought: the span would then have zero length, which is pointless for an exclusive span. In that case formatGold returns the plain text, as it does for a scale of 1f.

The accepted range is above 0 and up to 1. Zero or a negative factor has no sensible rendering, and a unit larger than the figure defeats the purpose, so setUnitScale throws IllegalArgumentException for those. I write the check as the negation of the valid range so that NaN is refused too; a direct comparison such as unitScale<=0f would be false for NaN and let it through. The exception comes before the field is assigned, so a bad call leaves the previous scale in force.

Rows already on screen have to pick up a new scale, so the setter finishes with notifyDataSetChanged, just as setItems does. If the value equals the current one it returns early and spares the redraw. Recycled rows need no extra cleanup, because each bind of a bean sets the whole gold text again and any old span goes with the old text. AccountBalanceActivity constructs the adapter with itself and passes its records to setItems; both calls keep working, and its rows stay as they are until it asks for a scale.

A test should pin that the default binds "250" plus the unit without any RelativeSizeSpan, and that 0.6f gives the same characters with one span covering exactly the unit. It should also check that 0f, -1f, 1.5f and Float.NaN are rejected while 1f is accepted. One thing still has to be checked on a device: that the row layout applies no all-caps transformation to the gold view, since that can drop spans on some platform versions.

@@ -6,7 +6,10 @@
 package com.obvonor.chat.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,32 @@
      * Starts empty; a null list set later is reported as zero rows by getItemCount.
      */
     private List<ActorEarnDetailListBean> items=new ArrayList<>();
+    /**
+     * Size of the unit relative to the gold number; 1 draws both in the same size.
+     */
+    private float unitScale=1f;
     public EarnDetailAdapter(BaseActivity activity) {
         this.activity=activity;
     }
     public void setItems(List<ActorEarnDetailListBean> items){
         this.items=items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how large the unit behind the gold number is drawn, as a share of the number's size.
+     * Rows already displayed are redrawn with the new size.
+     *
+     * @param unitScale above 0 and at most 1, where 1 is the default and draws both alike
+     */
+    public void setUnitScale(float unitScale){
+        // Negated so that NaN is refused as well.
+        if (!(unitScale>0f&&unitScale<=1f)){
+            throw new IllegalArgumentException("unitScale must be above 0 and at most 1: "+unitScale);
+        }
+        if (this.unitScale==unitScale){
+            return;
+        }
+        this.unitScale=unitScale;
         notifyDataSetChanged();
     }
     @Override
@@ -45,8 +69,9 @@
         if (detailBean!=null){
             // The unit comes from R.string.gold and follows the number directly, e.g. totalGold
             // 250 becomes 250 followed by that string.
-            String totalGold=detailBean.totalGold+activity.getResources().getString(R.string.gold);
-            holder.goldText.setText(totalGold);
+            String number=String.valueOf(detailBean.totalGold);
+            String unit=activity.getResources().getString(R.string.gold);
+            holder.goldText.setText(formatGold(number,unit));
             String time=detailBean.t_change_time;
             // An empty time clears the text, so a recycled row does not keep the previous row's time.
             if (!TextUtils.isEmpty(time)){
@@ -61,6 +86,19 @@
         // A null list yields zero rows instead of a NullPointerException.
         return items!=null?items.size():0;
     }
+    /**
+     * Joins number and unit; the unit gets a size span only when it is to be drawn smaller.
+     */
+    private CharSequence formatGold(String number,String unit){
+        String text=number+unit;
+        if (unitScale==1f||TextUtils.isEmpty(unit)){
+            return text;
+        }
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(unitScale),number.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
     class EarnDetailViewHolder extends RecyclerView.ViewHolder{
         TextView goldText;
         TextView timeText;
